The toggle preference ignores two parts of the standard Preference contract. A listener registered with setOnPreferenceChangeListener is never asked about a click, so it cannot react to the change or refuse it, and a refused value is still stored. Preferences that declare android:dependency on the toggle also never follow it: switching it off leaves them enabled. The toggle should behave like any other two-state preference. A click is offered to the change listener first, and nothing is stored if the listener says no. Dependents are disabled while the toggle is off and re-enabled when it turns on.

Today a click on the button goes straight from the widget into storage. onClick casts the view to ToggleButton, reads isChecked into the checked field, calls persistBoolean and then notifyChanged. Nothing in between asks anyone's permission. The base Preference class provides callChangeListener for exactly this. It hands the new value to a registered OnPreferenceChangeListener and returns whether the change should go ahead. Because this class never calls it, such a listener is never invoked for this preference, and a listener that wants to refuse a value has no way to do so.

The second gap is dependencies. Preference decides whether its dependents are disabled by calling shouldDisableDependents, and it tells them about a flip through notifyDependencyChange. The base shouldDisableDependents only looks at whether the preference itself is enabled. This class overrides neither, so a preference that declares a dependency on the toggle stays enabled whether the toggle is on or off. For an on/off switch that is the main point of having dependents.

Both gaps touch the same spot: every place where the checked field changes. The field is written in four places. The click handler writes it, both branches of onSetInitialValue write it, and onRestoreInstanceState writes it from the parcel. I want the dependency notification to happen wherever the value changes, not just on clicks. So I route all four writes through one private helper, updateChecked. It asks shouldDisableDependents before and after assigning the field, and calls notifyDependencyChange only when the answer differs. Persisting and rebinding stay at the call sites, because the callers differ on those. The restore branch of onSetInitialValue must not write back what it just read, and onRestoreInstanceState already calls notifyChanged itself.

An alternative is to put persisting and notifyChanged into the helper too, the way a public setChecked usually does. I decide against it. It would make onSetInitialValue rebind a view that is not shown yet, and it would persist during the restore branch. Both are harmless, but they are pointless and would blur what each path does today. Keeping the helper to "set the field and tell dependents" leaves the persistence behaviour of every path as it is now.

For shouldDisableDependents I return Boolean.FALSE.equals(checked) || super.shouldDisableDependents(). An explicit off disables dependents. The base condition, which disables them while the toggle itself is disabled, is kept. A null field means no value is known yet, and it does not disable them. I prefer this over treating null as off. The field comment already says that while it is null onBindView leaves the button in whatever state the layout gives it. Forcing dependents off in that state would act on a value the preference never had.

In onClick the order now matters. The ToggleButton has already flipped itself when the click arrives, so isChecked is the proposed new value. I read it into a local and pass it to callChangeListener before touching the field. If the listener refuses, I set the button back to the opposite of that value, which is the state it showed before the click, and return. Nothing is persisted, the field stays untouched, dependents are not notified and no rebind happens. If the listener accepts, or none is registered, which callChangeListener treats as acceptance, the method calls updateChecked, then persistBoolean(checked), then notifyChanged as before.

Take a concrete case. The toggle is on, so checked is TRUE, and a listener returns false for every value. The user taps the button. Today isChecked reads false, the field becomes FALSE, false is persisted and the row rebinds showing off, even though the listener objected (and in fact was never consulted). With the new lines, callChangeListener(false) returns false, the button is set back to checked, the field stays TRUE and the stored value stays true.

Now a second case with no listener and a dependent preference. The toggle is on and the user taps it off. Today the field and storage become false, but the dependent stays enabled. With the new lines, updateChecked sees shouldDisableDependents go from false (the field is TRUE) to true (the field is FALSE), so it calls notifyDependencyChange(true) and the dependent is disabled. Tapping the toggle on again reverses this with notifyDependencyChange(false).

onSetInitialValue needs the same treatment so the initial value is reflected. In the restore branch, the value from getPersistedBoolean goes through updateChecked. The fallback expression checked == null ? true : checked is unchanged, so a missing stored value still falls back to true. In the default branch, the cast defaultValue goes through updateChecked and is then persisted as before. The framework passes a non-null default here, the Boolean produced by onGetDefaultValue, so the unboxing into the helper's boolean parameter behaves as the existing persistBoolean(checked) already did. If dependents are not registered yet when the initial value is set, notifyDependencyChange simply has nobody to tell. They probably query shouldDisableDependents when they register, which now gives the right answer either way.

onRestoreInstanceState unpacks a SavedState, whose checked is a primitive boolean, and currently assigns it straight to the field. Passing it through updateChecked means a non-persistent toggle whose restored value differs from the current one also updates its dependents. The subsequent notifyChanged still rebinds the row. The rest of the method is unchanged: the exact-class check and the order of handing the super state to the base class before reading the field.

Dependents are notified only on an actual flip of shouldDisableDependents. So repeated writes of the same value, such as the restore branch reading back what is already there, cause no redundant notification. A transition from null to TRUE is also not a flip, because both leave dependents enabled, so a first value of true is quiet. A first value of false notifies, which is what should happen.

The class header and the field comment describe the click flow and who writes the field, and both would be wrong afterwards. The header says each click reads the button back, persists and rebinds. It now has to say that the listener is consulted first and can refuse, and that dependents follow the value. The field comment names onSetInitialValue and onClick as the writers. It now has to mention onRestoreInstanceState and the helper, and to say that a null value leaves dependents alone.

Nothing a caller constructs or calls changes. The two constructors are untouched, so creating the preference with a screen context and a null attribute set still works as before. No public name is removed. The only additions are an override of an existing public Preference method and a private helper. The storage key and the parcel layout written by SavedState stay the same.

A test should pin down four things. A refusing change listener leaves the stored value and the button's checked state as they were before the click. An accepting listener receives the new value exactly once. A dependent preference becomes disabled after the toggle is clicked off and enabled again after it is clicked on. An initial value of false from the XML default leaves dependents disabled from the start, while a toggle whose field is still null reports that it does not disable its dependents.

@@ -3,7 +3,9 @@
  * binding, clicks, storage and saved-instance state all share. The framework seeds that field
  * through onGetDefaultValue and onSetInitialValue, using either the stored value or the XML
  * default. onBindView then pushes the field into the button. Each click reads the button back,
- * persists the value and calls notifyChanged to rebind. When the preference is not persistent,
+ * offers the new value to the change listener, which may refuse it, and only then stores it,
+ * persists it and calls notifyChanged to rebind. Whenever the value turns on or off, dependent
+ * preferences are disabled or enabled to match. When the preference is not persistent,
  * SavedState carries the flag through a parcel across instance-state saves.
  */
 package src.schimi.basicslidingmenuapp.preferences;
@@ -27,8 +29,9 @@
 public class TogglePreference extends Preference implements View.OnClickListener {
 
 	/**
-	 * Stays null until onSetInitialValue or onClick sets it; while it is null, onBindView leaves
-	 * the button in whatever state the layout gives it.
+	 * Stays null until onSetInitialValue, onClick or onRestoreInstanceState sets it through
+	 * updateChecked; while it is null, onBindView leaves the button in whatever state the layout
+	 * gives it and this preference's value disables no dependents.
 	 */
 	private Boolean checked;
 
@@ -45,6 +48,15 @@
         // The widget layout must contain a ToggleButton with id toggle_button, because onBindView
         // casts that view to ToggleButton.
         setWidgetLayoutResource(R.layout.toggle_preference_widget);
+    }
+
+    /**
+     * Dependents are disabled while the toggle is explicitly off, and also whenever the base
+     * class would disable them. An unknown (null) value leaves them enabled.
+     */
+    @Override
+    public boolean shouldDisableDependents() {
+        return Boolean.FALSE.equals(checked) || super.shouldDisableDependents();
     }
 
     @Override
@@ -67,7 +79,16 @@
         ToggleButton checkbox = (ToggleButton) v;
         // The ToggleButton has already flipped its own state when onClick runs, so isChecked
         // returns the new value.
-        checked = checkbox.isChecked();
+        final boolean newValue = checkbox.isChecked();
+
+        // The change listener may refuse the value. In that case the button is flipped back to
+        // what it showed before the click, and nothing is stored or persisted.
+        if (!callChangeListener(newValue)) {
+            checkbox.setChecked(!newValue);
+            return;
+        }
+
+        updateChecked(newValue);
         persistBoolean(checked);
 
         // Rebinds the row, which runs onBindView again and reapplies the stored value to the
@@ -86,11 +107,11 @@
 
         if (restoreValue) {
             // If nothing is stored yet and the field is still null, the fallback is true.
-            checked = getPersistedBoolean(checked == null ? true : checked);
+            updateChecked(getPersistedBoolean(checked == null ? true : checked));
         } else {
             // defaultValue is the Boolean from onGetDefaultValue. Persisting it right away lets a
             // later restore find it.
-            checked = (Boolean) defaultValue;
+            updateChecked((Boolean) defaultValue);
             persistBoolean(checked);
         }
 
@@ -122,8 +143,21 @@
         SavedState myState = (SavedState) state;
         // The wrapped base state must go to super before this class reads its own field.
         super.onRestoreInstanceState(myState.getSuperState());
-        checked = myState.checked;
+        updateChecked(myState.checked);
         notifyChanged();
+    }
+
+    /**
+     * Stores the new value in the field and, when that changes whether dependents should be
+     * disabled, notifies them. Persisting and rebinding are left to the caller.
+     */
+    private void updateChecked(boolean value) {
+        final boolean wasDisabling = shouldDisableDependents();
+        checked = value;
+        final boolean isDisabling = shouldDisableDependents();
+        if (isDisabling != wasDisabling) {
+            notifyDependencyChange(isDisabling);
+        }
     }
 
     static final class SavedState extends Preference.BaseSavedState {
